The start-up test leaves one PNG per screen in target/screenshots/: login, OTP and home. To see whether the whole first path still looks right, someone has to open three files and flip between them, which is clumsy when reviewing a visual change or showing the path to somebody else.

Please also produce a single picture at the end of the run with the three screens next to each other, in the order a user meets them and clearly separated. The three existing pictures must keep their names and contents, and the walk through the app must stay as it is.

The test walks through login, OTP and home and calls `screenshot` once on each screen. That method lets the main looper go idle, creates a bitmap the size of the decor view, draws the view into it, and writes it to target/screenshots/ under the given name. It returns nothing, so once the file is written the picture is gone as far as `start` is concerned. The output is three unrelated files, 1-login.png, 2-otp.png and 3-home.png, and only the digit at the front of each name says that they belong together.

What is missing is a view of the path as a whole. The purpose of this class, by its own doc comment, is the start of the app from launcher to home, and the pictures are what a person looks at afterwards. Comparing a header colour or a margin across the screens today means opening three windows. One sheet with the screens in a row answers that at a glance, and it is a single image to attach to a review.

The simplest route is to have `screenshot` hand back the bitmap it has just drawn. The three calls in `start` can keep those bitmaps in locals, and after the home screen a new `overview` method lays them out in the order given. I considered reading the PNGs back from the directory and joining those, but that would decode what the process already holds in memory, and it would pick up a stale file if one were left from an earlier run. I also considered a list field filled by `screenshot`, but that hides the order in shared state, whereas three arguments in a row show it where it is decided.

Drawing the activities a second time at the end would be worse. By then the login and verify buttons have been clicked, so those screens may no longer look as they did when their own pictures were made. Reusing the bitmaps guarantees that the sheet shows exactly what the separate files show, because it is the same pixels.

Both methods need to create the directory, write the PNG and print its path, so I move that tail into `savePng` and let both call it. For the three existing pictures nothing changes in what is written: same directory, same names, same format and quality, same printed line. The console gains one more "screenshot:" line, for the sheet, and the directory gains one more file. I name it 0-overview so that it sorts ahead of the numbered screens.

The class runs with w360dp-h640dp-xhdpi, so at two pixels per dp a decor view that fills the display gives a bitmap of 720 by 1280. Under the present lines a full run yields three such files and nothing else. With a gap of 32 pixels around and between the screens, the sheet is 32 + 3 × (720 + 32) = 2288 pixels wide and 1280 + 2 × 32 = 1344 high. The screens start at x = 32, 784 and 1536, each at y = 32. I fill the background with dark grey, since screens with a white background would otherwise run into each other.

I do not want to rely on all three bitmaps having the same size, as each one is taken from its own decor view. The width is therefore summed from the actual widths, and the height is the largest of the heights. If one screen were 1200 high and the others 1280, the sheet would still be 1344 high, and the shorter screen would sit at the top with grey beneath it. Nothing is scaled, so text stays as sharp as in the single files.

If the walk breaks off early, for instance because the verify step starts no activity, the sheet is not written in that run, while the pictures already taken remain on disk. That seems right to me: a sheet is meant to show the complete path, and the last separate picture already shows how far the run got. An overview from an earlier run could still lie in the directory, but the same is true of 3-home.png today. Holding three bitmaps of this size until the end costs roughly eleven megabytes at four bytes per pixel, which is no concern for a single test.

No step of the walk needs touching: each picture is still taken at the same point, the login and OTP ones before the click that follows them. The class comment promises only a screenshot of each screen, so it has to mention the sheet too. I add no assertion on the sheet, because its layout is plain arithmetic over the bitmaps. If someone wants to pin it later, the thing to check is its size against the formula above, and one pixel inside each screen against the matching bitmap. What deserves a look by eye after the first run is the order of the screens and the visible gap between them.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -26,7 +27,8 @@
 
 /**
  * The start of the app (README): the stand-in server, the manifest's launcher screen, a login as
- * the data file's admin, and a screenshot of each screen in target/screenshots/.
+ * the data file's admin, and a screenshot of each screen in target/screenshots/, together with
+ * one overview picture that shows all the screens side by side.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -40,7 +42,7 @@
         Intent launcher = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
         Activity login = launch(LoginActivity.class, launcher);
         ((EditText) login.findViewById(R.id.edtUserName)).setText("admin");
-        screenshot(login, "1-login");
+        Bitmap loginShot = screenshot(login, "1-login");
         click(login, R.id.btnLogin);
 
         Intent verifyIntent = awaitStarted(login);
@@ -49,23 +51,54 @@
         String flag = com.pelnolia.utils.AppUtils.parseJson(verifyIntent.getStringExtra("PelnoLia.intent.extra.JSON")).get("Flag").getAsString();
         Activity verify = launch(com.pelnolia.ui.VerifyOtpActivity.class, verifyIntent);
         ((EditText) verify.findViewById(R.id.et_otp)).setText(flag.substring(4, flag.length() - 2));
-        screenshot(verify, "2-otp");
+        Bitmap otpShot = screenshot(verify, "2-otp");
         click(verify, R.id.verify_otp_btn);
 
         Intent homeIntent = awaitStarted(verify);
         // The home screen's class is taken from the started intent's component by reflection, so
         // whichever activity the verify step opens is the one launched.
         Activity home = launch((Class<Activity>) Class.forName(homeIntent.getComponent().getClassName()), homeIntent);
-        screenshot(home, "3-home");
+        Bitmap homeShot = screenshot(home, "3-home");
+
+        // The bitmaps taken on the way are reused, since the earlier screens may have changed
+        // after their buttons were pressed.
+        overview("0-overview", loginShot, otpShot, homeShot);
     }
 
-    private static void screenshot(Activity activity, String name) throws IOException {
+    private static Bitmap screenshot(Activity activity, String name) throws IOException {
         // Pending main-looper work runs first so the decor view has been laid out. The bitmap is
         // then sized from that view, at two pixels per dp under xhdpi.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        savePng(bitmap, name);
+        return bitmap;
+    }
+
+    private static void overview(String name, Bitmap... screens) throws IOException {
+        // The screens stand in one row, unscaled and aligned at the top, with a gap in pixels
+        // around and between them. The sheet is as high as the highest screen needs.
+        int gap = 32;
+        int width = gap;
+        int height = 0;
+        for (Bitmap screen : screens) {
+            width += screen.getWidth() + gap;
+            height = Math.max(height, screen.getHeight());
+        }
+        Bitmap sheet = Bitmap.createBitmap(width, height + 2 * gap, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        // A dark background keeps the edges of white screens visible.
+        canvas.drawColor(Color.DKGRAY);
+        int left = gap;
+        for (Bitmap screen : screens) {
+            canvas.drawBitmap(screen, left, gap, null);
+            left += screen.getWidth() + gap;
+        }
+        savePng(sheet, name);
+    }
+
+    private static void savePng(Bitmap bitmap, String name) throws IOException {
         File dir = new File("target/screenshots");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
